When the install referrer is accepted, the referrer and its bu flag are saved in two separate preference writes, and the event goes out between them. If the process dies or sending the event fails at that point, the preferences hold the new referrer with an older flag, or with none. An accepted referrer and its flag should be recorded together, in memory and in the preferences, before the event is sent. A referrer that is not accepted should still be saved and leave the flag alone. Preference keys, stored values and event arguments must stay as they are.

For kind 0 the task assigns the fetched text to ReferrerStore.metaReferrer and writes it under fl_meta_referrer with its own apply. Only then does it ask StringUtil.isValid about it. If the text is accepted, it sends the event, sets ReferrerStore.buFlag to 3, and takes a second editor to write bu_flag with a second apply. What is really one outcome, an accepted referrer with its flag, is therefore spread over two saves with a call into EventLogger in the middle.

That middle step is the weak point. If sendEvent, or getValue on the lazy logger, throws, the referrer is already saved while both the field and the preference for the flag keep their old values. Even without a failure, another thread reading the preferences between the two applies sees the new referrer beside the old flag, and because apply writes to disk in the background, a process killed at the wrong moment can leave only the first write behind. The comment about the value 3 says the event flag and the persisted flag stay in step, but nothing in the order of the calls ensures that.

Suppose bu_flag holds 0 and the fetch gives utm_source=ads, which I assume isValid accepts. Today fl_meta_referrer becomes utm_source=ads, and if the event then throws, bu_flag stays 0 and buFlag is never set. With the new order, one apply carries utm_source=ads and 3 together, buFlag is 3, and only then is the event attempted. If it throws, the exception still leaves invoke as it does now, but the saved pair is complete. When nothing goes wrong, the final stored values are the same in both versions.

The rejected case must not change. For a text that isValid turns down, the present lines save it under fl_meta_referrer, send nothing and do not touch the flag. I keep exactly that: the editor receives the string only, and bu_flag and buFlag stay as they were. Clearing the flag there might look tidy, but it would be a new rule about saved data that nobody asks for.

To get there I ask isValid first, hold the answer in a local, and pass it to a private helper that does all the keeping. The helper uses one SharedPreferences.Editor, adds bu_flag only for an accepted referrer, and calls apply once. I considered simply moving the second write above sendEvent. That would cover the throwing event, but it would leave two applies and the gap between them. I also considered commit instead of apply, but it would block the calling thread on disk work and still not join the two values, so apply stays. The editor from prefsEditor already accepts putString, putInt and apply in this code, so keeping it in a variable needs only the import.

The number 3 appears three times today and is held together by a comment. I give it one private constant that the event, the field and the preference all use, so the comment's promise becomes something the code enforces. The event still receives 3, the referrer, 1 and 24.

One effect is visible from outside: buFlag and bu_flag already hold the new value while sendEvent runs, where before they held the old one. The flag is passed to sendEvent explicitly, so it probably does not read them, but that should be checked in EventLogger. The two fields in ReferrerStore are still set by separate assignments, so I claim the all-or-nothing property for the preferences only. AiContentFragment creates the task with itself and 1, which never reaches this branch, and the constructor keeps its signature.

A test should pin three things. An accepted referrer ends up with both keys saved through a single apply, and buFlag is 3. A logger that throws still leaves both keys saved. A rejected text is saved while an earlier bu_flag survives and no event is sent. The header description of kind 0 also has to follow, since it currently puts the event before the flag.

@@ -1,13 +1,15 @@
 /*
  * No-argument task whose work depends on kind. Kind 0 takes a Context, fetches the install
- * referrer, keeps it in ReferrerStore and shared preferences, sends an event and sets the bu flag
- * when StringUtil.isValid accepts it, then records ref and the referrer in ReferrerParams. Any
+ * referrer and keeps it in ReferrerStore and shared preferences. When StringUtil.isValid accepts
+ * it, the bu flag is kept in the same step and an event is sent once both are in place. Then ref
+ * and the referrer are recorded in ReferrerParams. Any
  * other kind takes an AiContentFragment and returns a new VideoCardAdapter built from its
  * lazyContext value.
  */
 package app.referrer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.LinkedHashMap;
 
@@ -20,12 +22,33 @@
 import kotlin.Lazy;
 
 public final class ReferrerInitTask implements Function0 {
+    // Sent as the event flag and kept as the bu flag of an accepted referrer, so the two stay in
+    // step.
+    private static final int ACCEPTED_BU_FLAG = 3;
+
     public final int kind;
     public final Object payload;
 
     public ReferrerInitTask(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Keeps the fetched referrer in ReferrerStore and in shared preferences. An accepted referrer
+     * brings the bu flag with it: both go through one editor and one apply, so the preferences
+     * never hold an accepted referrer without its flag. A referrer that is not accepted leaves
+     * the flag as it was.
+     */
+    private static void keepReferrer(Context context, String referrer, boolean accepted) {
+        SharedPreferences.Editor editor = ReferrerStore.prefsEditor(context);
+        ReferrerStore.metaReferrer = referrer;
+        editor.putString("fl_meta_referrer", referrer);
+        if (accepted) {
+            ReferrerStore.buFlag = ACCEPTED_BU_FLAG;
+            editor.putInt("bu_flag", ACCEPTED_BU_FLAG);
+        }
+        editor.apply();
     }
 
     @Override
@@ -44,14 +67,12 @@
                         iR = "";
                     }
                     Lazy lazyLogger = ReferrerStore.eventLogger;
-                    ReferrerStore.metaReferrer = iR;
-                    ReferrerStore.prefsEditor(context).putString("fl_meta_referrer", iR).apply();
-                    if (StringUtil.isValid(ReferrerStore.metaReferrer)) {
-                        EventLogger.sendEvent((EventLogger) ReferrerStore.eventLogger.getValue(), 3, ReferrerStore.metaReferrer, 1, 24);
-                        // The same value 3 is sent as the event flag above and persisted as
-                        // bu_flag, so the two stay in step.
-                        ReferrerStore.buFlag = 3;
-                        ReferrerStore.prefsEditor(context).putInt("bu_flag", 3).apply();
+                    boolean accepted = StringUtil.isValid(iR);
+                    keepReferrer(context, iR, accepted);
+                    // The event comes after the referrer and its flag are kept, so a failure while
+                    // sending it cannot separate them.
+                    if (accepted) {
+                        EventLogger.sendEvent((EventLogger) ReferrerStore.eventLogger.getValue(), ACCEPTED_BU_FLAG, iR, 1, 24);
                     }
                     LinkedHashMap linkedHashMap = ReferrerParams.params;
                     ReferrerParams.putReferrer(ReferrerStore.ref, ReferrerStore.metaReferrer);
